The program info binding only exposes the close button and the three text views. Every screen that shows a program has to set the title, subtext and description one by one and decide for itself what to do when a value is missing. An empty subtext or description leaves a blank text view in the panel, and reusing the binding for another program can leave old visibility behind. The binding should offer one call that fills all three texts and hides any view with nothing to show, plus a way to empty the panel.

The class wraps the program_info_fragment layout. The inflate method builds the tree and hands it to bind. The bind method finds the close button by ID, casts the root to BrowseFrameLayout, then finds the three AppCompatTextView children by ID, and passes everything to a private constructor. After that the binding is only a set of public final fields. It has nothing that knows what a program panel shows, so each caller has to do that work on the raw views.

Today a caller that wants to show a program calls binding.programTitle.setText, then binding.programSubtext.setText, then binding.programDescription.setText. If a value is null or empty, the text view stays at whatever visibility it had. Depending on its layout attributes it probably keeps some height or margin, so the panel shows a gap where the subtext or description would be. A caller that hides an empty view itself has to remember to make it visible again when the next program does have that text. Otherwise a view hidden for one program stays hidden for the next. The EPG fragment inflates this binding once and keeps it in a field, so the same three views are very likely refilled as the user moves between programs. That is exactly when stale visibility shows up.

I want one place that ties each view's visibility to its content: a public setProgram(title, subtext, description) on the binding. It sets all three texts, hides with View.GONE any view whose value is null or empty, and sets View.VISIBLE on any view whose value has content. Because it always sets both the text and the visibility, the result depends only on the arguments and not on what was shown before. That fixes the reuse problem. A companion clearProgram() calls setProgram(null, null, null) so a caller can empty the panel, for example while the next program's data loads, without passing three nulls by hand.

The per-view logic goes into a private static helper, applyText(view, text). It calls view.setText(text) and then sets visibility from TextUtils.isEmpty(text). Passing a null CharSequence to setText is allowed and shows an empty string, so the helper needs no separate branch for null. TextUtils.isEmpty treats null and zero length the same way, which is the rule I want. It needs a new import of android.text.TextUtils. View is already imported for the bind parameter, so View.GONE and View.VISIBLE cost nothing extra.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, and that space is the gap this is meant to remove. GONE lets the parent lay out the remaining views as if the empty one were not there.

I considered keeping the binding a plain holder and putting this logic in the fragment. That would have to be repeated by any other screen that inflates the same layout. The binding is the one class that owns all three views, so rules about how they look together belong in it. I also considered a method per field, such as setSubtext. That would still let callers update one view and forget the others, which is how stale state creeps in. A single call with all three values makes the caller state the whole program at once.

Should the title also be hidden when empty? I treat all three the same. A program with no title is odd, but showing an empty title line is no better than hiding it, and one consistent rule is easier to reason about. The close button is left alone. It is not content, and its visibility and focus are the caller's business, especially inside a BrowseFrameLayout where focus handling matters on TV.

Here are two examples. Take setProgram("Evening Match", "", "Live coverage from the stadium") on a fresh binding. The title and description get their text and VISIBLE, and the subtext gets an empty text and GONE. Under the present lines, a caller making the three setText calls would leave the subtext view visible with no text, so the panel keeps that slot. Now take a second call, setProgram("Late Show", "Season 2", null). The subtext turns VISIBLE again with "Season 2", and the description becomes empty and GONE. A caller who hid the subtext by hand in the first step and never restored it would instead show the new program without its subtext.

The rest of the class does not change. inflate, bind, the ID lookup order, the NullPointerException messages, the constructor and getRoot stay as they are. The EPG fragment only calls inflate with attachToParent false and returns getRoot, so it compiles and behaves as before. It can adopt setProgram whenever it wants. The public fields stay public, so callers that still set texts directly keep working. They just don't get the visibility rule unless they switch.

Both new methods touch views, so they must run on the main thread like any other UI update. That matches how such a binding is normally used from a fragment, and I note it only as an expectation, not something the method checks. I add no null check on the arguments, because null is a meaningful input here that means nothing to show.

The documentation needs small updates so it stays true. The file header comment lists what the class does and should mention that setProgram fills the texts and hides empty ones. The class Javadoc should name setProgram and clearProgram next to the typed fields. The new methods get Javadoc that spells out the GONE/VISIBLE rule, so nobody has to read applyText to learn it.

A test should pin down the visibility rule on an inflated binding. A non-empty value gives VISIBLE with that exact text. Both null and an empty string give GONE. A second call with content after an empty one brings the view back to VISIBLE. clearProgram leaves all three text views GONE and the close button's visibility unchanged. It is also worth checking that setProgram never throws on three nulls, since clearProgram depends on that.

@@ -3,10 +3,12 @@
  * close button plus title, subtext and description texts. inflate builds the tree, optionally
  * attaches it to the parent, and calls bind. bind looks up the four children by ID and throws a
  * NullPointerException naming the first one missing. The root is passed twice to the constructor,
- * so rootView behind getRoot and the public container field are the same view.
+ * so rootView behind getRoot and the public container field are the same view. setProgram fills
+ * the three texts at once and hides, with View.GONE, any of them that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * ViewBinding for program_info_fragment.xml.
+ * Besides the typed fields it offers setProgram and clearProgram, which fill or empty the three
+ * text views together and keep each view's visibility in step with its content.
  */
 public final class ProgramInfoFragmentBinding implements ViewBinding {
 
@@ -51,6 +55,27 @@
         this.programSubtext = programSubtext;
         this.programDescription = programDescription;
         this.container = container;
+    }
+
+    /**
+     * Fills the title, subtext and description for one program. A null or empty value hides its
+     * view with View.GONE so no blank line is left in the panel; a non-empty value sets the view
+     * back to View.VISIBLE. Every call sets both text and visibility of all three views, so the
+     * result depends only on the arguments, not on what was shown before.
+     */
+    public void setProgram(@Nullable CharSequence title,
+                           @Nullable CharSequence subtext,
+                           @Nullable CharSequence description) {
+        applyText(programTitle, title);
+        applyText(programSubtext, subtext);
+        applyText(programDescription, description);
+    }
+
+    /**
+     * Empties and hides the title, subtext and description. The close button is left untouched.
+     */
+    public void clearProgram() {
+        setProgram(null, null, null);
     }
 
     @NonNull
@@ -102,5 +127,12 @@
                 container);
     }
 
+    // setText accepts null and shows nothing; TextUtils.isEmpty treats null and "" alike, so both
+    // hide the view.
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull @Override public BrowseFrameLayout getRoot() { return rootView; }
 }
